The prayer altar can only be drawn solid: each part is tinted by its material's colour and always comes out fully opaque, both as an item and as a placed tile. That rules out a see-through altar, for instance a placement preview or a fade. Let code that owns the altar model choose how opaque it is drawn, from solid to invisible, treating values outside that range as the nearest end. It should apply to every part. Solid stays the default and must look as it does now, and a faded altar must not disturb what is drawn after it.

Every part of the altar gets its colour from `setColor`, which splits a packed integer into red, green and blue and hands them to `GL11.glColor3f`. That call takes no alpha, and OpenGL sets alpha to 1 when it is used. So whatever blending a caller switches on beforehand, the tint itself is always fully opaque. Callers cannot work around this by setting their own colour first, because `renderWithMaterial` sets the material's colour immediately before each `renderPart`.

The natural place for the option is the model object. The item renderer and the tile renderer each build their own `ModelBlockPrayerAltar` and call `render(item)` or `render(altar, x, y, z)` on it, so a setting on one instance does not reach the other. I keep a private `opacity` that starts at 1 and a public `setOpacity` that clamps to the range 0 to 1. Both existing `render` signatures stay as they are, so those two callers need no change. An extra opacity argument on each `render` would also work, but it would have to be threaded through both `renderWithMaterial` methods down to `setColor`, for a value that is the same for every part of one altar.

Alpha alone is not enough. Without blending, a fragment with alpha 0.4 either passes the alpha test and lands solid or is discarded, so the model has to turn blending on itself when it is faded. I use the ordinary source-alpha and one-minus-source-alpha factors. The alpha test matters as well: the game probably runs with a cutoff of about 0.1, which would make an altar at opacity 0.05 vanish instead of appearing faint. While fading I therefore enable the test with a threshold of zero, so only completely clear fragments are dropped. That also gives opacity 0 its expected meaning, since nothing passes and no depth is written either.

Those settings must not leak. I save them with `glPushAttrib`, using the colour buffer bit, which covers the blend and alpha test state, together with the current bit, which covers the current colour. The current colour is worth including because otherwise a partial alpha would stay behind after the last part and could tint whatever comes next. Popping at the end puts it all back. On the tile path the pop comes just before the matrix pop that already restores the transform.

For a solid altar I skip the push entirely. Then the only difference from today is `glColor4f` with an alpha of 1 in place of `glColor3f`, and the two leave the same current colour. Wrapping solid draws in the same push and pop would look tidier, but it would also restore the colour afterwards, where today the last tint remains current. Something else may lean on that, however unwisely, and changing it is not part of this request.

Take a material colour of 0x6B4A2F. The present lines unpack it to roughly (0.420, 0.290, 0.184) and set it with alpha 1. With the default opacity the new lines set the same three components and alpha 1, with no change to blending. After `setOpacity(0.4F)` the components are unchanged but alpha is 0.4, so with an opaque texel an altar pixel contributes forty percent and what lies behind it sixty. A call with 1.5 is stored as 1 and draws solid, and one with -0.2 is stored as 0 and draws nothing.

The tile path wraps the base, the cover and the decoration in one begin and end pair, so all three fade together, and an absent cover or decoration is still simply skipped. The parts are blended one after another, so the base shows faintly through a cover drawn over it. Hiding that would take a separate depth pass over every part, which seems too much for a preview, and I accept the look.

The setting is sticky. One model instance draws every altar its renderer handles, so a caller that wants one faded altar among solid ones has to set the value before that altar and put it back to 1 afterwards. I say so in the comment on the setter. The comment in `renderWithMaterial` that explains the ordering by naming `glColor3f` has to name the new call too, though its point about the colour coming before the vertices still holds.

A check needs a live GL context. It should pin down that at the default opacity the blend enable is untouched by a draw and the current alpha is 1 afterwards, and that after a draw at 0.4 the blend enable, blend factors, alpha function and current colour all equal what they were before. It should cover the item and the tile path separately, since each has its own begin and end calls. Drawing at 0 should leave both the colour and the depth buffer unchanged.

@@ -25,12 +25,24 @@
 
 	public IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("rsmc", "models/PrayerAltar.obj"));			
 	public ResourceLocation texture = new ResourceLocation("rsmc", "models/textures/PrayerAltar.png");
+	private float opacity = 1.0F;
+	
+	/**
+	 * Sets how opaque the altar is drawn, for items and placed tiles alike: 1 is solid, 0 is
+	 * invisible, and values outside that range are clamped to it. The value stays in force for
+	 * every later draw with this model, so set it back to 1 after fading a single altar.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
 	
 	public void render(ItemStack stack)	{
 		String name = BlockLibrary.blockPrayerAltar.idNameMap.get(stack.func_77960_j());
 		Material material = MaterialRegistry.getEntry(EnumMaterial.LUMBER, name);
 		// No transform is set here, so the caller's matrix positions the item.
+		beginOpacity();
 		renderWithMaterial(material, "Base", true);
+		endOpacity();
 	}
 	
 	/**
@@ -45,7 +57,7 @@
 		if(bind) {
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		}
-		// The colour must be set before renderPart, because glColor3f only affects vertices sent
+		// The colour must be set before renderPart, because glColor4f only affects vertices sent
 		// after it.
 		setColor(m.getMaterialColor());
 		this.model.renderPart(part);
@@ -58,6 +70,8 @@
 		GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
 		GL11.glRotatef(tile.getRotation(), 0F, 1F, 0F);
         GL11.glScalef(tile.getScale(0), tile.getScale(1), tile.getScale(2));
+		// One begin and end pair spans all the parts, so they fade together.
+		beginOpacity();
 		//Base
 		String name = BlockLibrary.blockPrayerAltar.idNameMap.get(tile.func_145832_p());
 		Material material = MaterialRegistry.getEntry(EnumMaterial.LUMBER, name);
@@ -70,6 +84,7 @@
 		if(tile.decorMaterial != null) {
 			renderWithMaterial(tile.decorMaterial, "Decoration");
 		}
+		endOpacity();
         // Restores the matrix pushed above, so the tile's transform does not affect other
         // renderers.
         GL11.glPopMatrix();
@@ -82,7 +97,33 @@
 		float r = (float)(color >> 16 & 255) / 255.0F;
 	    float g = (float)(color >> 8 & 255) / 255.0F;
 	    float b = (float)(color & 255) / 255.0F;
-	    GL11.glColor3f(r, g, b);
+	    // At the default opacity of 1 this is the same as setting the three components alone.
+	    GL11.glColor4f(r, g, b, opacity);
+	}
+	
+	/**
+	 * Prepares blending for a faded altar. A solid altar needs none, so it is drawn with the state
+	 * the caller left. Must be paired with endOpacity.
+	 */
+	private void beginOpacity() {
+		if(opacity < 1.0F) {
+			// Saves the blend and alpha test settings and the current colour.
+			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			// Only fully clear pixels are dropped; a higher cutoff would swallow a faint altar.
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+		}
+	}
+	
+	/**
+	 * Puts back the state saved by beginOpacity, so a faded altar does not affect later draws.
+	 */
+	private void endOpacity() {
+		if(opacity < 1.0F) {
+			GL11.glPopAttrib();
+		}
 	}
 	
 }
